When a recording made of two parts is finished, a problem that comes after the parts have been joined can destroy the audio. If a source part can't be deleted, or the last step on the new document fails, the finished document is thrown away although one or both parts may already be gone.

Once the join is complete, the joined recording must survive any later failure. One stubborn part shouldn't stop the other from being cleaned up. Failures must still be reported once, and a failed join must be reported with its own error, not a follow-up cleanup error.

The weak spot is the catch block in finishRecording. Its comment says that a failed join removes the half-written document, but the block covers much more than the join. The same try also holds both deletes of the source parts and the getChildUri call after them. Any exception from those steps lands in the same handler, which deletes uriOfRecordingToCreate without asking how far the work has come.

That is right while the join is still running. The parts are untouched then, the new document is incomplete, and deleting it loses nothing. As soon as the join returns, the roles swap: the new document is the complete recording and the parts are leftovers. From that moment the handler deletes the most valuable file of the three, and it does so just when the parts may already have been removed.

Take a recording named memo.m4a, so the new document is created as "memo (concat).m4a". The join returns, the delete of convertedUri succeeds, and the delete of unconvertedUri throws a FileNotFoundException. Under the present lines the handler then deletes "memo (concat).m4a". The audio of the first part is now nowhere, and the second part survives only if its document was still there at all.

The second example is worse. The join returns, both deletes succeed, and getChildUri throws. That call takes the new document and the recording's own name and its result is ignored, so it probably gives the document that name. The present handler answers a failure there by deleting the joined document. Both parts are already gone, so the whole recording is lost over what is probably only a naming problem.

The handler needs to know one fact: whether the join has completed. I keep that in a local boolean, joined, which starts out false and is set directly after the join returns and before the first delete. The handler discards the new document only while it is still false. In the first example "memo (concat).m4a" now stays and holds both parts. In the second it stays as well, and the exception goes on its way as before.

I considered moving the deletes and the getChildUri call behind the existing try, which would also take them out of the handler's reach. But the finally block clears the busy mark of the new document, and today that mark covers these steps too. Moving them out would let the document look idle while it is still being worked on. A flag keeps the order and the extent of the mark as they are, and the condition reads as what it means.

Another option is to delete the parts only after getChildUri has succeeded. I don't want that, because unconvertedName is taken from the same config as the parts, and one of them probably still holds that name until it is deleted. Asking for the name first could then collide with it. The present order has a reason, so I leave it alone.

The two deletes need a little more care. Today an exception from the first one skips the second. With the joined document now kept, that would leave both parts lying next to the complete recording for no good reason. So each part gets its own attempt: if the first delete throws, the second still runs. This is safe only because the join is complete by then, which is why the helper is called after the flag is set and its comment states that requirement.

A failed delete must not be swallowed either. The helper remembers the first exception, attaches a second one to it as suppressed, and throws after both parts have been tried. The caller therefore still sees one failure and not two, which fits the documented behaviour that errors are logged and reported to the coordinator's handler. Because the helper throws, getChildUri is not reached when a part is left over. That is also the case today, and it avoids asking for a name that a remaining part probably occupies. The recording then keeps its name with the marker, which is a blemish and not a loss.

There is a related flaw on the path where the join really fails. The handler calls SafDocumentUtils.delete and then rethrows e. If that delete throws as well, its exception leaves the block in place of e, and the cause of the failed join disappears. Suppose the join throws an IOException because storage is full and the delete then throws an IllegalStateException: today only the IllegalStateException travels on. I wrap the discard so that its failure is attached to the join's exception, and the IOException is what gets out.

Setting up the busy mark and refreshing the file list stay in the stretch before joined becomes true. If either of them throws, the new document is empty and is still discarded, as it is now. An exception from createDirectory happens before this try begins, so there is no document to clean up and nothing changes there.

For callers the method keeps its signature: it returns nothing and takes the same config. Both the inline stop and the task that runs after an asynchronous stop call it as a plain statement, so they need no adjustment. What they can notice is that after a failed cleanup a complete document exists where there was none before, possibly beside a leftover part. Whether anything later treats a leftover first part as the finished recording still has to be checked, but that part could already be left behind today when its delete failed.

The comments need to follow. The class comment says the parts are joined and deleted, and says nothing about when the new document is dropped, which is now the central rule. The method comment speaks only of a failed join, so I extend it to separate a failure during the join from one after it. I describe the final call there as the last step, since its exact effect is decided elsewhere.

Tests should pin down the point where the rule switches. With a join that throws, the new document is deleted, neither part is touched, and the reported error is the join's own even if the discard throws too. With a join that returns, a throwing delete on either part leaves the new document alone and still attempts the other part, and two throwing deletes give one report with the second attached. A throwing getChildUri after two good deletes must leave the new document in place. In every one of these cases the busy mark of the new document has to be cleared at the end.

@@ -4,8 +4,9 @@
  * marks the output URIs busy, unstages the file and hands the stop to the session with a
  * RecordingFinish callback. stopRecording does its work inline: it stops the session, joins the
  * parts if needed, stores the duration and invokes the rename callback. When the config's two URIs
- * differ, finishRecording joins the two parts into one new document and deletes them. update picks
- * the audio input and starts the encoder.
+ * differ, finishRecording joins the two parts into one new document and then deletes them. The new
+ * document is discarded only when the join itself fails; once complete it is kept, whatever goes
+ * wrong while cleaning up after it. update picks the audio input and starts the encoder.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
     public final Object coordinator;
 
     /**
+     * Joins the two parts of a recording into one new document and deletes the parts.
+     *
+     * If the join fails, the new document is discarded and both parts stay. If a later step fails
+     * (deleting a part, or the last step on the new document), the new document stays, because by
+     * then it may be the only complete copy of the audio.
+     *
      * Errors at any step are logged and reported to the coordinator's handler, not thrown, so
-     * callers carry on after a failed join.
+     * callers carry on after a failed join or a failed cleanup.
      */
     public void finishRecording(final SourceConfig recordingConfig) {
         final ExportCoordinator coordinator = (ExportCoordinator) this.state;
@@ -44,6 +51,9 @@
             String nameOfRecordingToCreate = ItemsHost.substringBeforeLastDot(unconvertedName) + " (concat)." + ItemsHost.substringAfterLastDot(unconvertedName);
             Uri uriOfRecordingToCreate = SafDocumentUtils.createDirectory(service, (Uri) recordingConfig.folderUri, nameOfRecordingToCreate);
 
+            // Tells the error handling below which copy of the audio is the complete one: the parts
+            // while this is false, the new document once it is true.
+            boolean joined = false;
             try {
                 // The new document is marked busy before anything is written, and the finally
                 // block clears it whether the join succeeds or not.
@@ -59,14 +69,18 @@
                 }
 
                 // Both source parts are deleted only after the join has returned, so a join that
-                // throws leaves them in place.
-                SafDocumentUtils.delete(service, convertedUri);
-                SafDocumentUtils.delete(service, unconvertedUri);
+                // throws leaves them in place. The flag is set before the first delete: from here
+                // on the new document must not be removed any more.
+                joined = true;
+                RecorderTask.deleteJoinedParts(service, new Uri[]{convertedUri, unconvertedUri});
                 SafDocumentUtils.getChildUri(service, uriOfRecordingToCreate, unconvertedName);
             } catch (Exception e) {
-                // A failed join removes the half-written document, then rethrows so the outer
-                // handler logs and reports the error.
-                SafDocumentUtils.delete(service, uriOfRecordingToCreate);
+                // A failed join removes the half-written document; a failure after the join keeps
+                // the complete one. Either way the error is rethrown so the outer handler logs and
+                // reports it.
+                if (!joined) {
+                    RecorderTask.discardUnfinishedJoin(service, uriOfRecordingToCreate, e);
+                }
                 throw e;
             } finally {
                 registry.clearUri(uriOfRecordingToCreate);
@@ -74,6 +88,42 @@
         } catch (Exception e) {
             ItemsHost.logThrowable(e);
             ((RecordingController) coordinator.handler).reportErrorAsync(new FailureResult(e));
+        }
+    }
+
+    /**
+     * Deletes the source parts of a completed join. Every part is tried, even after another one
+     * could not be deleted; the first failure is thrown at the end, with any later one attached to
+     * it. Call this only when the joined document is complete.
+     */
+    private static void deleteJoinedParts(final RecorderService service, final Uri[] parts) throws Exception {
+        Exception failure = null;
+        for (final Uri part : parts) {
+            try {
+                SafDocumentUtils.delete(service, part);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Removes the half-written document of a failed join. If that fails too, the error is attached
+     * to joinFailure and not thrown, so that the cause of the failed join is what gets reported.
+     */
+    private static void discardUnfinishedJoin(final RecorderService service, final Uri unfinishedUri, final Exception joinFailure) {
+        try {
+            SafDocumentUtils.delete(service, unfinishedUri);
+        } catch (Exception e) {
+            joinFailure.addSuppressed(e);
         }
     }
 
